When the station table refreshes without request parameters, only the note is updated. The headline and the direction description keep whatever they showed before, such as an old location with its favorite star. A request that has no location still shows an empty headline. Both views should be hidden when there is nothing to show, so the screen never shows a location it is not displaying.

The runnable updates the note first and then returns at once if `requestParams` is null. Everything after that check is skipped, including the only place where the headline and the description get their visibility. So the headline keeps the last visibility it had. If an earlier run set it to `View.VISIBLE` with a location and a favorite flag, it still shows them. The description view likewise keeps the text and visibility from the last request. Take a fragment that showed departures for one station and whose request is then cleared. On the next refresh the note updates, but the headline still names that station and the description still describes departures. Under the new lines the same refresh hides both views.

The headline has a similar gap inside the normal path. Whenever `headlineView` exists, it is forced to `View.VISIBLE` and given `requestParams.getLocation()`. When that location is null, the result is a visible headline with nothing useful in it, plus a favorite state read for a request that has no place. I plan to show the headline only when the request carries a location and to hide it with `View.GONE` otherwise. For a request with a location the three calls run exactly as now.

In the null branch I hide the headline if it exists and hide the description. Then I return, as today. I keep the existing rule that the description view is left alone once `configuredBeforeView` is set. Hiding it there would override what prepareForDisplay configured, so the hide is gated on the same condition as the normal update. I considered leaving the early return bare and hiding the views in a later branch. That would run the title, adapter and product updates without a request, and those dereference `requestParams` directly. Resetting only the two views in the null branch is the narrower fix.

I leave the title, the later button, the adapters and the trailing `updateProducts`, `updateButtonVisibility` and `updateOfflineText` calls unchanged. They still run only with a request, in the same order. The caller posts this runnable through `runOnUiThread` with its `animated` flag. Nothing about `fullRefresh` or the adapter notifications changes, so both refresh paths notify the adapters as before whenever a request exists.

A test should cover three cases. First, a refresh with a request and a location, then one with `requestParams` cleared, leaves the headline and description at `View.GONE`. Second, with `configuredBeforeView` true, the description view's visibility is untouched in that case. Third, a request whose location is null hides the headline, while the title and later button still follow `isDeparture()`.

@@ -33,6 +33,14 @@
         this.fragment.updateNoteText();
 
         if (this.fragment.requestParams == null) {
+            // Without a request there is no location and no direction to show, so the headline
+            // and the description are hidden instead of keeping what an earlier request left.
+            if (this.fragment.headlineView != null) {
+                this.fragment.headlineView.setVisibility(View.GONE);
+            }
+            if (!this.fragment.configuredBeforeView) {
+                this.fragment.descriptionView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -52,12 +60,16 @@
             this.fragment.descriptionView.setVisibility(OptionDescriptionView.getDescriptionVisibility(desc));
         }
         // The headline shows the location and reads the favorite state fresh, so a change made
-        // elsewhere appears on the next refresh.
+        // elsewhere appears on the next refresh. A request without a location hides it.
         if (this.fragment.headlineView != null) {
-            this.fragment.headlineView.setVisibility(View.VISIBLE);
-            this.fragment.headlineView.setLocation(this.fragment.talnolorContext, this.fragment.requestParams.getLocation());
-            this.fragment.headlineView.setFavorite(
-                    FavoriteManager.isLocationFavorite(this.fragment.getAppContext(), this.fragment.requestParams));
+            if (this.fragment.requestParams.getLocation() != null) {
+                this.fragment.headlineView.setVisibility(View.VISIBLE);
+                this.fragment.headlineView.setLocation(this.fragment.talnolorContext, this.fragment.requestParams.getLocation());
+                this.fragment.headlineView.setFavorite(
+                        FavoriteManager.isLocationFavorite(this.fragment.getAppContext(), this.fragment.requestParams));
+            } else {
+                this.fragment.headlineView.setVisibility(View.GONE);
+            }
         }
         // Both adapters get the same arrival flag. The info mode sets realtime mode on the plain
         // adapter and the delay display on the grouped one.
